Some pages open to a blank screen, and the user cannot tell whether something is loading or missing. This happens when the menu and type reach no case: Ordonnance or Informations with a non-zero type, or a "categorie" menu with type 0. It also happens when the database returns no text for the id. A bundled score, equipment or criteria file that is not in the app gives the WebView's own error page instead. In all three cases the screen should say, inside the app and in its usual style, that this page is not available and name the requested title. Pages that load today must look exactly as they do now.

Today the screen picks its content in getContent from two extras: the menu name and the type. With type 0 it wraps a database fragment in the htmlStart/htmlEnd shell through loadHTML. Any other type loads a bundled asset by URL, or the sub-criterion fragment. The method is a run of separate ifs that return nothing. Its own comment admits the gap: a menu that matches none leaves the WebView empty.

Several inputs reach that gap. With a non-zero type, Ordonnance and Informations have no case. A menu of "categorie" is renamed to "Scores" before dispatch, but Scores exists only when the type is not 0, so "categorie" with type 0 falls through. In each case the header shows the menu in upper case over a white, empty page.

The database branches have a quieter form of the same problem. loadHTML concatenates whatever the request returns. A lookup for an id with no row probably yields null or an empty string. With null, Java string concatenation inserts the literal "null" into the body. With an empty string the user sees the shell and nothing else.

loadLocalScoreHTML, loadLocalMaterielHTML and loadLocalCritereHTML call web.loadUrl on a file:///android_asset/ path, built from mID for the first two. If no S-file or materiel file exists for that id, the WebView probably shows its built-in "page not available" screen, which looks broken and leaks a file URL.

What I want is one in-app fallback page for all three failure modes. It uses the same shell and stylesheets as the real pages. It names the requested title, so the user knows what was asked for, and says the content is not available. Everything that loads today must behave exactly as before.

For the dispatch gap, I will make getContent report whether it matched anything. It becomes one else-if chain per type, ending in an else that returns false, with return true at the end. onCreate calls it and shows the fallback when it gets false. The separate ifs become else-if safely: the tags are distinct constants compared with equals on a single mMenu, so at most one branch could ever fire, and the order stays the same. The Informations branch still replaces the header with the title. Only that branch does so, and nothing else about the header changes.

For empty fragments, loadHTML itself checks its argument. If it is null, or blank after trimming (checked with TextUtils.isEmpty), it shows the fallback and returns. Otherwise it loads exactly the string it loads today. Putting the check in loadHTML covers every database call site at once: posologie, bilans, ordonnance, critère, infiltration, information and the sub-criterion fragment used from three branches. It does not touch any of the request methods, which live elsewhere and which I must not change.

For missing assets, I considered a WebViewClient that overrides onReceivedError and shows the fallback there. The code itself rules that out. Setting any WebViewClient changes how links in the pages behave: without one, tapping a link hands it to the system browser; with one whose shouldOverrideUrlLoading is left alone, links open inside this WebView. That would change every page's behaviour to fix a missing-file case.

Instead I check the asset before loading it. getAssets() is already used in onCreate for the font. Opening the path and closing the stream is a cheap existence test, and an IOException means the file is absent. A small loadAsset helper takes the path relative to the assets folder. It loads ASSET_URL_PREFIX plus that path when the file exists, and shows the fallback otherwise. The three public loadLocal methods keep their names and visibility and now go through it. The URL they build is the same as today: "file:///android_asset/" plus "html/scores/S" + mID + ".html" is the string loadLocalScoreHTML already passes to loadUrl. I close the stream in a finally block rather than with try-with-resources, so the helper does not depend on a higher minimum API level than the file already needs.

The fallback page itself must not go through loadHTML. If it did, any future change to the empty check could make the two call each other. So showUnavailable calls loadDataWithBaseURL directly, with the same shell, mime type and encoding. It contains a heading, the title, and a short sentence, all in French to match the app. The title comes from the intent and could contain an ampersand or an angle bracket, so I pass it through TextUtils.htmlEncode. mTitre is not null at that point, because Log.i would already have refused a null message in onCreate. The two texts become constants next to the TAG constants, together with the asset prefix.

Two examples show the difference. Menu "Ordonnance" with type 1: today the else branch has no Ordonnance case, nothing loads, and the user sees ORDONNANCE over an empty page. With the change, the chain reaches its final else and returns false, and onCreate shows the fallback with the heading "Contenu indisponible" and the title. Menu "Scores", type 1, id 42, with no S42.html in the assets: today loadUrl goes to file:///android_asset/html/scores/S42.html and the WebView's error page appears. With the change, the open fails, assetExists returns false, and the same fallback appears. Menu "Bilans", type 0, with a non-empty fragment still loads htmlStart + fragment + htmlEnd character for character.

Some edge cases. A fragment made only of whitespace counts as empty, which is reasonable, since it would render as blank anyway. Informations with an empty fragment still sets the header to the title; the fallback then appears under it, which reads correctly. The analytics screen view is still sent with mTitre after getContent, unchanged. The callers build intents with id, name, menu and sometimes type; nothing they pass changes meaning. The fallback also covers the "categorie"/type 0 combination without touching the renaming.

Comments need to follow the code. The class comment gains a sentence about the fallback page. The categorie comment notes that with type 0 the unavailable page now appears. The loadHTML comment mentions the blank check. The getContent comment no longer says an unmatched menu leaves the view empty; it says the method returns false for no match and lists which combinations do that.

A test should pin down several things. Every menu/type combination without a case shows the fallback: Ordonnance and Informations with a non-zero type, and "categorie" with type 0. A database lookup returning null or "" shows the fallback rather than "null" or an empty shell. A missing score or materiel asset shows the fallback and never the WebView error page. Existing ids in each menu still load their usual page. A title containing "&" or "<" is escaped in the fallback.

@@ -4,11 +4,14 @@
  * source. With type 0 it wraps an HTML fragment from DataBaseRequest in a fixed page shell through
  * loadHTML. Otherwise it loads a bundled asset file named from the id, or the sub-criterion
  * fragment. A screen view named after the title is then sent to the analytics tracker.
+ * When no source matches the menu and type, the fragment is empty or the asset file is missing,
+ * an in-app page naming the title says the content is unavailable instead of a blank or error page.
  */
 package jle.rheumatools.Class;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.webkit.WebView;
@@ -19,6 +22,9 @@
 
 import jle.rheumatools.DataBase.DataBaseRequest;
 import jle.rheumatools.R;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class AffichageContent extends AppCompatActivity {
     private DataBaseRequest db;
@@ -37,6 +43,9 @@
     private static final String TAG_INFILTRATIONS = "Infiltrations";
     private static final String TAG_INFORMATIONS = "Informations";
     private static final String TAG_SCORES = "Scores";
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String UNAVAILABLE_TITLE = "Contenu indisponible";
+    private static final String UNAVAILABLE_TEXT = "Cette fiche n'est pas encore disponible dans l'application.";
     private Tracker mTracker;
     /**
      * This shell is placed before every database fragment. It links the shared stylesheets and the
@@ -72,7 +81,7 @@
 
         // The value categorie is renamed before the header is set and before dispatch. The header
         // then reads SCORES, and only the Scores case can match, which exists only when type is
-        // not 0.
+        // not 0. With type 0 no case matches and the unavailable page is shown.
         if (mMenu.equals("categorie")) {
             mMenu = "Scores";
         }
@@ -92,7 +101,10 @@
         web.getSettings().setJavaScriptEnabled(true);
         web.getSettings().setLoadsImagesAutomatically(true);
 
-        getContent();
+        // No case for this menu and type: show the unavailable page rather than an empty view.
+        if (!getContent()) {
+            showUnavailable();
+        }
 
         // Get the shared instance of the GA tracker
         mTracker = ((AnalyticsApplication) getApplication()).getDefaultTracker();
@@ -105,84 +117,119 @@
 
     /**
      * The fragment is wrapped between htmlStart and htmlEnd and loaded as UTF-8 HTML with no base
-     * URL, so only absolute links in it resolve.
+     * URL, so only absolute links in it resolve. A null or blank fragment, which the database
+     * requests probably return when no row matches the id, shows the unavailable page instead.
      */
     private void loadHTML(String html) {
+        if (html == null || TextUtils.isEmpty(html.trim())) {
+            showUnavailable();
+            return;
+        }
         web.loadDataWithBaseURL(null, htmlStart + html + htmlEnd, "text/html", "utf-8", null);
     }
 
+    /**
+     * Shows a page in the usual shell that names the requested title and says that the content is
+     * not available. It is loaded directly rather than through loadHTML so that it never depends
+     * on a fragment.
+     */
+    private void showUnavailable() {
+        String page = "<h3>" + UNAVAILABLE_TITLE + "</h3>\n" +
+                "<p><b>" + TextUtils.htmlEncode(mTitre) + "</b></p>\n" +
+                "<p>" + UNAVAILABLE_TEXT + "</p>";
+        web.loadDataWithBaseURL(null, htmlStart + page + htmlEnd, "text/html", "utf-8", null);
+    }
+
     public void loadLocalScoreHTML() {
-        web.loadUrl("file:///android_asset/html/scores/S" + mID + ".html");
+        loadAsset("html/scores/S" + mID + ".html");
     }
 
     public void loadLocalMaterielHTML() {
-        web.loadUrl("file:///android_asset/html/materiel/" + mID + ".html");
+        loadAsset("html/materiel/" + mID + ".html");
     }
 
     public void loadLocalCritereHTML() {
-        web.loadUrl("file:///android_asset/html/criteres/7.html");
-    }
-    /**
-     * The checks are separate ifs, but the tags differ, so at most one matches. A menu that
-     * matches none leaves the WebView empty. When type is not 0, Posologies, Bilans and the non-7
-     * Critères case all load the sub-criterion fragment, and Ordonnance and Informations have no
-     * case.
-     */
-    private void getContent() {
+        loadAsset("html/criteres/7.html");
+    }
+
+    /**
+     * Loads a bundled page by its path inside the assets folder. The file is checked first, since
+     * the WebView would otherwise show its own error page for a missing file.
+     */
+    private void loadAsset(String path) {
+        if (assetExists(path)) {
+            web.loadUrl(ASSET_URL_PREFIX + path);
+        } else {
+            showUnavailable();
+        }
+    }
+
+    private boolean assetExists(String path) {
+        InputStream in = null;
+        try {
+            in = getAssets().open(path);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the menu and type select a source and false when no case matches. The
+     * checks form one else-if chain per type. When type is not 0, Posologies, Bilans and the
+     * non-7 Critères case all load the sub-criterion fragment, and Ordonnance and Informations
+     * have no case, so they return false. A matched source that turns out to be empty or missing
+     * is replaced by the unavailable page in loadHTML and loadAsset.
+     */
+    private boolean getContent() {
         if (mType==0) {
             if (mMenu.equals(TAG_POSOLOGIE)) {
                 loadHTML(db.getPosologieContent(mID));
-            }
-
-            if (mMenu.equals(TAG_BILANS)) {
+            } else if (mMenu.equals(TAG_BILANS)) {
                 loadHTML(db.getBilansContent(mID));
-            }
-
-            if (mMenu.equals(TAG_ORDONNANCE)) {
+            } else if (mMenu.equals(TAG_ORDONNANCE)) {
                 loadHTML(db.getOrdonnanceContent(mID));
-            }
-
-            if (mMenu.equals(TAG_CRITERES)) {
+            } else if (mMenu.equals(TAG_CRITERES)) {
                 loadHTML(db.getCritereContent(mID));
-            }
-
-            if (mMenu.equals(TAG_INFILTRATIONS)) {
+            } else if (mMenu.equals(TAG_INFILTRATIONS)) {
                 loadHTML(db.getInfiltrationContent(mID));
-            }
-
-            if (mMenu.equals(TAG_INFORMATIONS)) {
+            } else if (mMenu.equals(TAG_INFORMATIONS)) {
                 loadHTML(db.getInformation(mID));
                 // Only this case replaces the menu header with the page title, for example
                 // AUTEURS.
                 text.setText(mTitre.toUpperCase());
+            } else {
+                return false;
             }
             
         }
         else {
             if (mMenu.equals(TAG_INFILTRATIONS)) {
                 loadLocalMaterielHTML();
-            }
-
-            if (mMenu.equals(TAG_CRITERES)) {
+            } else if (mMenu.equals(TAG_CRITERES)) {
                 if (mID==7) {
                     loadLocalCritereHTML();
                 } else {
                     loadHTML(db.getSousCritereContent(mID));
                 }
+            } else if (mMenu.equals(TAG_POSOLOGIE)) {
+                loadHTML(db.getSousCritereContent(mID));
+            } else if (mMenu.equals(TAG_BILANS)) {
+                loadHTML(db.getSousCritereContent(mID));
+            } else if (mMenu.equals(TAG_SCORES)) {
+                loadLocalScoreHTML();
+            } else {
+                return false;
             }
-
-            if (mMenu.equals(TAG_POSOLOGIE)) {
-                loadHTML(db.getSousCritereContent(mID));
-            }
-
-            if (mMenu.equals(TAG_BILANS)) {
-                loadHTML(db.getSousCritereContent(mID));
-            }
-
-            if (mMenu.equals(TAG_SCORES)) {
-                loadLocalScoreHTML();
-            }
-        }
+        }
+        return true;
     }
 
 }
